The client list test checks that delete removes a client after the confirm dialog's positive button. It never checks the other half of the promise in its header: that nothing is removed before the dialog is answered, or when it is cancelled. Delete is also only ever tried on row 0, so a screen that always deleted the first client would still pass. I want the test to cover the cancel path, the state while the dialog is still open, and a delete aimed at a row other than the first. Otherwise a regression in the confirmation flow would go unnoticed.

Today the single test method chooses the delete item for row 0 and immediately calls Screens.press with AlertDialog.BUTTON_POSITIVE. Then it reads the injected RESTClientList and expects one client left, with North gone. That pins down the confirmed path only. If the screen deleted the client at once and merely showed the dialog as decoration, the test would still pass, because nothing is checked between the context item and the button press. Nothing ever presses the negative button either. The file header says delete "takes effect only after the confirm dialog's positive button", and those lines do not back that claim.

There is a second, quieter weakness. The edit item is already checked against row 1, and the settings screen shows "South". Delete, however, is only checked on row 0. Row 0 is the easiest position to hit by accident, for example through a stale or default menu info position. A screen that ignored AdapterContextMenuInfo.position for delete and always removed the first entry would satisfy every current assertion.

I want to sharpen the existing flow rather than rewrite it. Right after the delete item for row 0 is chosen, I assert three things: the latest alert dialog is showing, the injected list still holds 2 clients, and the adapter still counts 2 rows. Only then does the positive press follow, and the existing assertions after it stay exactly as they are. The file already imports ShadowAlertDialog without using it. Its static getLatestAlertDialog is the natural way to see that a dialog really went up. Screens.press very probably goes through the same dialog, so this adds no new mechanism.

The cancel path gets its own test method. Squeezing it into the existing method would make that method harder to read. The state after a cancel would also tangle with the later add-button checks. The new method adds North and South the same way and builds the screen the same way. It chooses delete on row 1 this time, so the test also pins down that delete follows the chosen row. Then it presses AlertDialog.BUTTON_NEGATIVE and expects 2 clients, South still contained, the adapter at 2 rows, and "South" still at row 1. Next it asks for delete on row 1 again and confirms. Afterwards exactly North should remain in the injected list, and the adapter should show a single "North" row.

Both methods now need the injected RESTClientList, sometimes before a button press and sometimes after. I add a small static helper, injectedClients, next to the existing item helper. It returns Screens.injector().getInstance(RESTClientList.class). I fetch through the helper at each check rather than holding one instance across presses. The list is probably a singleton that the screen mutates in place, but fetching fresh each time keeps the assertions honest even if the binding changes. In the first method the local variable clients is still declared and used as before, now filled from the helper.

Here is what the new checks catch. Take the first method at the moment delete on row 0 has been chosen but not answered. With a correct screen, the dialog is showing and both counts read 2, so the new asserts pass. With a screen that deletes eagerly, the injected size would already be 1 and the test fails before the press. In the new method, cancelling a delete on row 1 gives size 2 and adapter count 2 when the screen is right. If the negative button also deleted, size 1 would fail the check. Confirming on row 1 then leaves North. A screen that always removed row 0 would leave South, and both the contains check and the "North" row check would fail.

There are a few edge cases. getLatestAlertDialog returns the most recently shown dialog. In the second method I only call it once, right after the first delete request, and before that no other dialog appears in that method. After the negative press the dialog is dismissed. I do not assert on it afterwards, because the second delete request shows a new one. The item helper builds menu info from list.getChildAt(position). For row 1 that needs the list to have laid out two children. The existing edit check on row 1 already relies on that after setup, so the same holds here.

Only comments need rewording. The header comment gains a sentence saying that a cancelled delete leaves both clients in place and that delete follows the chosen row. The existing inline comment before the positive press stays true and stays put. A new comment above the pre-confirmation checks explains what they guard. No production behaviour changes: the helpers are package-private statics in a test class, and item keeps its signature.

@@ -2,7 +2,8 @@
  * Walks the client list screen through each of its actions with two clients added. Tapping a row
  * opens settings for that client's AutoNumber with editing allowed. The context menu's edit, help
  * and delete items act on the chosen row, and delete takes effect only after the confirm dialog's
- * positive button. The add button opens settings without an AutoNumber.
+ * positive button. The add button opens settings without an AutoNumber. A second walk cancels a
+ * delete on row 1, checks both clients survive, then confirms it and checks only South is gone.
  */
 package com.solrerix.mobile;
 
@@ -53,9 +54,13 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
 		screen.onContextItemSelected(item(R.id.clientList_deleteClient, list, 0));
+		// Until the dialog is answered, North stays in both the injected list and the adapter.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, injectedClients().size());
+		assertEquals(2, list.getAdapter().getCount());
 		// After confirmation, both the injected RESTClientList and the list adapter drop North.
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		RESTClientList clients = Screens.injector().getInstance(RESTClientList.class);
+		RESTClientList clients = injectedClients();
 		assertEquals(1, clients.size());
 		assertFalse(clients.contains(north));
 		assertEquals(1, list.getAdapter().getCount());
@@ -65,6 +70,41 @@
 		// Only the missing AutoNumber extra tells this add intent apart from the edit intents
 		// above.
 		assertFalse(add.hasExtra("AutoNumber"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsClientsAndConfirmedDeleteRemovesChosenRow()
+	{
+		RESTClient north = Screens.addClient("North", "127.0.0.1", 1);
+		RESTClient south = Screens.addClient("South", "127.0.0.1", 2);
+		ActivityClientList screen = Robolectric.buildActivity(ActivityClientList.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.client_list);
+
+		screen.onContextItemSelected(item(R.id.clientList_deleteClient, list, 1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button dismisses the dialog without touching either list.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, injectedClients().size());
+		assertTrue(injectedClients().contains(south));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("South", list.getAdapter().getItem(1).toString());
+
+		// Asking again on the same row and confirming removes South, not the first row.
+		screen.onContextItemSelected(item(R.id.clientList_deleteClient, list, 1));
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, injectedClients().size());
+		assertFalse(injectedClients().contains(south));
+		assertTrue(injectedClients().contains(north));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("North", list.getAdapter().getItem(0).toString());
+	}
+
+	/**
+	 * Fetches the RESTClientList the screen shares through the injector, fresh at each call.
+	 */
+	static RESTClientList injectedClients()
+	{
+		return Screens.injector().getInstance(RESTClientList.class);
 	}
 
 	/**
